When scanning stops, the decode thread is only told to quit and is never waited for, and the camera is closed straight away. After a quick pause and resume, a decode still in progress can finish against the new session. It then reads the new camera manager and posts its result to the new handler, which can put a second frame request in flight. Stopping should leave nothing of the old session running.

Right now stopScanning clears `handler` and posts R.id.quit to the decode thread's handler. It then drops `decodeThread` and calls `cameraManager.closeDriver()` at once. Posting quit does not stop a decode that is already running. It only queues a message behind it. For a while after stopScanning returns, the old decode thread can still be inside a decode. From how the decode handler works, it reaches the camera through `activity.getCameraManager()` and reaches the reply target through `activity.getHandler()`. Both calls read the activity's fields at the moment they run, not the values from when the decode began.

Take a quick pause and resume while a frame is being decoded. onPause runs stopScanning, and the camera is closed. onResume then stores a fresh CameraManager, and initCamera (through onResume or surfaceCreated) builds a new CaptureHandler and DecodeThread and requests one frame. The old thread then finishes its decode. It may build its luminance source from the new manager, and it posts decode_failed to the new CaptureHandler. That handler sees a non-null `decodeThread` and calls `requestPreviewFrame` again. Two frames are now in flight for the new decode thread, which breaks the one-frame-at-a-time rule. If the old frame decoded instead, its decode_succeeded would finish the new session with a result from the old one. Messages the old thread posted just before stopScanning may also still be queued on the main looper for the old handler.

The fix is to make stopScanning synchronous. After posting quit, it joins the decode thread, which probably ends its looper on R.id.quit. Only then does it clear `decodeThread`, remove any decode_succeeded and decode_failed messages still queued for the old handler, and close the camera. I keep the existing order of handler, then decode thread, then camera, and keep clearing `handler` first. A decode that finishes during the join then sees a null handler, just as it does today. I use an untimed join rather than a bounded one. A timeout that expires would bring back exactly this stale-thread problem, and the wait is at most one frame decode. If the main thread is interrupted during the join, I restore the interrupt flag and carry on tearing down, so the camera still gets closed.

Edge cases: stopScanning runs from both surfaceDestroyed and onPause. On the second call `decodeThread` is null and the old handler reference is null, so nothing is joined or removed. A failed camera open also leaves both null. The decode_succeeded path calls finish(), and onPause then stops cleanly. The `decodeThread == null` check in CaptureHandler stays in place as a backstop. The header comment needs updating to say the teardown waits for the decode thread.

A test should pause while a decode is in progress, resume at once, and check two things. The new decode thread must receive exactly one R.id.decode request until its own first reply. The old thread must be dead by the time stopScanning returns.

@@ -5,7 +5,8 @@
  * main thread: after each decode_failed it asks for one more frame, so only one frame is ever
  * being decoded. On decode_succeeded it returns the text and finishes the screen. stopScanning
  * runs on pause and when the surface is destroyed; it tears down in this order: handler, decode
- * thread, then camera.
+ * thread, then camera. It waits for the decode thread to end before the camera is closed, so no
+ * decode from an earlier session can reach the next one's camera manager or handler.
  */
 package cn.galnenor.android.scanner;
 
@@ -137,13 +138,29 @@
 	private void stopScanning() {
 		// decodeThread is cleared below as well, so a message that reaches CaptureHandler after
 		// this point sees decodeThread null and is ignored.
+		Handler oldHandler = handler;
 		handler = null;
 		if (decodeThread != null)
 		{
 			// getHandler blocks until the decode thread has made its handler, so this never posts
 			// to a handler that doesn't exist yet, even right after initCamera.
 			Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
+			// The quit message waits behind any decode in progress. Waiting here keeps that decode
+			// from finishing after a resume, when it would read the next session's camera manager
+			// and post its answer to the next session's handler.
+			try {
+				decodeThread.join();
+			} catch (InterruptedException e) {
+				Log.w(logTag, "Interrupted while waiting for the decode thread", e);
+				Thread.currentThread().interrupt();
+			}
 			decodeThread = null;
+		}
+		if (oldHandler != null)
+		{
+			// Answers the decode thread posted before it quit must not be handled later.
+			oldHandler.removeMessages(R.id.decode_succeeded);
+			oldHandler.removeMessages(R.id.decode_failed);
 		}
 		cameraManager.closeDriver();
 	}
